Callers can only fetch one video frame per call, and each call opens the file again. Building a preview strip therefore means working out the positions by hand and reopening the same video for every picture. Please let callers ask for a given number of frames spread evenly over a video, with the existing size limit and seek option, in order, keeping a gap where no frame can be retrieved.

getVideoFrameWithOption handles exactly one timestamp. It creates a MediaMetadataRetriever, points it at the path, grabs a frame, scales it and releases the retriever in the finally block. That suits a single cover picture, such as the template screen, which reads a duration and then asks for the frame at 0 with a limit of 200. It suits a strip badly, because the retriever never outlives the call and so every further picture pays for opening the file again.

Take a 10000 ms video and a strip of four. With the present lines a caller has to learn the duration first, compute 0, 2500, 5000 and 7500 itself, and make four calls, which means four retrievers and four setDataSource calls for the frames alone. With the new method, one call with a count of 4 uses a single retriever, reads the duration from it and requests frames at 0, 2500000, 5000000 and 7500000 microseconds. If the duration is 1000 ms and the count is 3, integer division gives 0, 333 and 666 ms.

I considered taking an array of timestamps instead, but the caller would still need the duration beforehand, and so a separate opening of the file. Taking a count keeps that arithmetic next to the retriever that knows the answer. I place frame i at duration * i / count, so the first picture is the start of the video and no request lands on the very end, where a frame is less likely to exist. The seek option stays a parameter because it matters more here: with sync-frame seeking, neighbouring positions in a short clip can resolve to the same picture, and a caller who minds can choose a more exact option at a higher cost.

The millisecond to microsecond conversion and the null check should not exist twice, so I move them into a private helper that both methods use. The single-frame method keeps its signature, passes the same timestamp * 1000 to getFrameAtTime and still returns null when there is no frame. In the list I keep that null as an entry, since dropping it would shift later pictures away from their positions. A count of zero or less skips the loop and gives an empty list, although the file is still opened and its duration read. An unreadable path or duration throws, and the retriever is released on that route too.

A test should pin down the four requested times for the 10000 ms case, that the data source is set once for the whole strip, and that a null from getFrameAtTime in the middle leaves a list of full length with null at that index. It should also check that release happens when the duration cannot be read, and that a single-frame request at 2500 ms still asks for 2500000 microseconds. Every returned bitmap stays in memory together, so strip callers should pass a small positive limit; the method's comment says so.

@@ -5,6 +5,9 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameRetriever {
     /**
@@ -105,13 +108,40 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // NOTE: timestamp is in millisecond, while getFrameAtTime takes microsecond
-            Bitmap frame = retriever.getFrameAtTime(timestamp * 1000, option);
-            return frame == null ? null : scaleBitmap(frame, limit);
+            return getScaledFrame(retriever, timestamp, limit, option);
         }
         finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Retrieve count frames spread evenly over the video, the first one at its start. Entry i is
+     * taken at duration * i / count, and is null if no frame could be retrieved there. If
+     * count <= 0, the list is empty. All frames are held in memory, so pass a small positive limit.
+     *
+     * @throws Exception if the video or its duration can not be read.
+     */
+    public static List<Bitmap> getVideoFrames(String path, int count, int limit, int option) throws Exception {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // This also sets the data source for the frames below.
+            long duration = getDurationFromPath(retriever, path);
+            List<Bitmap> frames = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                frames.add(getScaledFrame(retriever, duration * i / count, limit, option));
+            }
+            return frames;
+        }
+        finally {
+            retriever.release();
+        }
+    }
+
+    private static Bitmap getScaledFrame(MediaMetadataRetriever retriever, long timestamp, int limit, int option) {
+        // NOTE: timestamp is in millisecond, while getFrameAtTime takes microsecond
+        Bitmap frame = retriever.getFrameAtTime(timestamp * 1000, option);
+        return frame == null ? null : scaleBitmap(frame, limit);
     }
 
     /**
